On the refine screen, every subtopic has to be ticked or unticked one row at a time. Topics with many subtopics make "follow everything under this topic" or "drop this whole topic" tedious. The topic title images sit right above their rows but ignore taps.

Tapping a topic's title should check all of that topic's rows. If every row is already checked, the tap should uncheck them all. The result must be saved exactly like individual row clicks, and it must survive a rotation. A subtopic listed under two topics must show the same state in both places.

Today the only way to change the selection is a click on a single subcategory row. `onClick` handles two cases. A `CheckedTextView` row has its check flipped, and its id is added to or removed from `checkedTopicSubcategories`. A click on `R.id.topics_refine_save_button` calls `saveUserTopics`. The title image built in `inflateTitle` is an `ImageView` that takes the topic id as its view id. Its javadoc says outright that it gets no click listener, so the title is purely decorative even though it is the natural handle for the whole group.

The set `checkedTopicSubcategories` is already the single source of truth. The first inflation seeds it, it is saved in `onSaveInstanceState`, and `prepareTopicsToSave` reads it. A bulk action therefore only has to change the set and then make the rows show it. Nothing downstream needs to know whether an id arrived by a row click or by a title tap. Saving, state restore and the tracking loop in `saveUserTopics` keep working unchanged. That is the main reason I put the feature here rather than, say, adding a "select all" control to the layout or touching the model objects.

The rule I want is the familiar tri-state one. If any row under the topic is unchecked, the tap checks them all. Only when every row is already checked does the tap clear them all. Take topic 3 with rows 11 and 12, where only 11 is checked. Today a tap on title 3 does nothing, and the user must click row 12. With the new behaviour the tap adds 12, leaving {11, 12}. A second tap sees both checked and removes both, leaving the set empty for that topic. On save, a subtopic with a user entry and an unchecked id is then sent with its active flag false, exactly as if the rows had been unticked one by one.

To act on a tap I need to know which rows belong to which title. The title's view id is the topic id. I keep a map from topic id to the list of `CheckedTextView` rows built under that title in `inflateTopicsContent`. To fill it, `inflateSubcategory` now returns the row it creates, and the loop collects the rows and stores the list under `topic.getNewsFeedTopicId()`.

I considered finding rows through `findViewById` on the content layout using the subtopic ids. View ids here are data ids, and a title id could coincide with a subtopic id. `findViewById` returns the first match, so that lookup is fragile. Holding the row references directly avoids the ambiguity.

Holding view references in a fragment means they must not outlive the view. I clear the map in a new `onDestroyView` override, and also right before `inflateTopicsContent` in `initUI`. That way a rebuilt view never mixes fresh rows with dead ones. The checked set is untouched by either clear, so the selection itself survives, as it does today.

In `onClick`, order matters. The `CheckedTextView` branch stays first and unchanged, so single-row behaviour is exactly as before, including the comment's promise that the view and set cannot drift. The save-button check comes next. The title branch comes last and is keyed on `subcategoryRowsByTopic.containsKey(view.getId())`, not on `instanceof ImageView`. The save button's widget type is probably not guaranteed to be anything in particular. A type test could misroute it, and a map lookup only matches views we registered as titles. `inflateTitle` gains a `setOnClickListener(this)`, and its javadoc is corrected, since "it gets no click listener" would otherwise be false.

After changing the set, the rows must mirror it. I refresh every row in the map, not just the tapped topic's rows. A subtopic id could appear under two topics. In that case two rows share an id, and updating only one group would leave the other showing a stale check. Refreshing from the set keeps every row consistent. The cost is trivial for a screen of this size.

Edge cases come next. Topics with no subtopics, and topics whose user entry is inactive, are skipped by `inflateTopicsContent` before `inflateTitle` runs. So they have no title, no listener and no map entry, and a registered title always has at least one row. I still guard against a missing or empty list in the toggle, in case a title id collides with something unexpected; it logs and returns.

If the same topic appeared twice in `topics`, the later `put` would replace the earlier list. The toggle would then touch only the later rows' ids, and the refresh would repaint only the later group, since the earlier rows are no longer in the map. That is acceptable for what is probably not a real input.

Rotation needs nothing new. `onSaveInstanceState` writes the checked ids, or removes the key when the set is empty. `restoreState` sets `storedSelectionMerged`, so the stored active flags are not reapplied. The rebuilt rows take their state from the set in `inflateSubcategory`. The title listener and map are rebuilt with the view. A tap that empties the whole selection therefore stays empty after recreation, just like row-by-row unchecking.

The class header comment also describes how the set changes ("row clicks toggle ids in that set"). I extend it to mention the title tap, and I document the new map field. I also reword the `onClick` comment to explain the branch order. Nothing about `getInstance`, the bundle keys or `prepareTopicsToSave` changes. `EditFeedActivity` keeps calling `getInstance(topicsToRefine)` and still receives topics through `saveUserTopics` in the same shape.

A test should pin down the tri-state rule with topic 3 and rows 11 and 12. From {11}, a tap gives {11, 12} with both rows checked. A second tap gives {} with both unchecked. From {}, a tap gives {11, 12}. Another test places one subtopic id under two shown topics, taps the first title, and checks that the row under the second topic is repainted too. A third test taps a title, recreates the fragment through saved state, and confirms the rows come back as left. It should also confirm that a subsequent save marks the cleared existing entries inactive.

Finally, clicking the save button must still save and never be treated as a title, even if a topic id were to match. The branch order guarantees that, and the existing single-row toggle must behave exactly as before.

@@ -3,8 +3,10 @@
  * into a list of topics to save. Topics arrive as arguments from getInstance, and onCreate
  * restores them plus any saved checked ids before onActivityCreated builds the rows. On the first
  * build only, the checked-id set is seeded from each subtopic's stored active state. After that,
- * row clicks toggle ids in that set. The save button passes the set to prepareTopicsToSave, hands
- * the result to the hosting EditFeedActivity, and reports add and remove events for tracking.
+ * row clicks toggle single ids in that set, and a click on a topic's title image checks all of
+ * that topic's rows at once, or unchecks them all when every one is already checked. The save
+ * button passes the set to prepareTopicsToSave, hands the result to the hosting EditFeedActivity,
+ * and reports add and remove events for tracking.
  */
 package com.prilaria.ehapp.healthfeed.edit;
 
@@ -30,7 +32,10 @@
 import com.prilaria.ehapp.onramp.seedsbackground.content.view.ContentScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EditTopicsRefineFragment extends BaseEHFragment implements View.OnClickListener {
@@ -63,6 +68,14 @@
 	 * set comes from saved state.
 	 */
 	private boolean storedSelectionMerged;
+
+	/**
+	 * The subcategory rows of the current view, keyed by the id of the topic whose title they sit
+	 * under; the title image carries that same id. Rebuilt on every inflation and emptied when the
+	 * view goes away, so no stale rows are held. The checked set stays the source of truth; the
+	 * rows only mirror it.
+	 */
+	private final Map<Integer, List<CheckedTextView>> subcategoryRowsByTopic = new HashMap<Integer, List<CheckedTextView>>();
 
 	/**
 	 * With null topics no arguments are set, so restoreState ends with an empty list unless saved
@@ -171,6 +184,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		LOG.d("onDestroyView()");
+
+		// The rows belong to the view that is going away; the checked set keeps the selection.
+		subcategoryRowsByTopic.clear();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
@@ -201,9 +224,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only subcategory rows are CheckedTextViews with this listener, and their view id is the
+		// Subcategory rows are the CheckedTextViews with this listener, and their view id is the
 		// subtopic id. For example, clicking unchecked row 42 checks it and adds 42; a second
-		// click unchecks it and removes 42.
+		// click unchecks it and removes 42. Topic title images carry the topic id and are looked
+		// up in subcategoryRowsByTopic; the save button is checked before them so its id is never
+		// taken for a topic.
 		if(view instanceof CheckedTextView) {
 			CheckedTextView subcategoryView = (CheckedTextView)view;
 
@@ -225,6 +250,8 @@
 
 		} else if(view.getId() == R.id.topics_refine_save_button) {
 			saveUserTopics();
+		} else if(subcategoryRowsByTopic.containsKey(view.getId())) {
+			toggleTopicSubcategories(view.getId());
 		}
 	}
 
@@ -239,6 +266,9 @@
 		AnimatedDropsView seedsBackground = (AnimatedDropsView) view.findViewById(R.id.topics_refine_drops_background);
 
 		seedsBackground.setContent((ContentScrollView) view.findViewById(R.id.topics_refine_content_scroll_view), SeedsContentHelper.getRefineScreenBackground(getActivity()));
+
+		// Rows of an earlier view must not be mixed with the ones about to be built.
+		subcategoryRowsByTopic.clear();
 
 		inflateTopicsContent((LinearLayout) view.findViewById(R.id.topics_refine_content), topics);
 		// Set after the first inflation so that later rebuilds of the view do not re-add stored
@@ -285,15 +315,19 @@
 
 			inflateTitle(contentView, inflater, topic);
 
+			List<CheckedTextView> rows = new ArrayList<CheckedTextView>();
+
 			for(NewsFeedTopic subcategory : topic.getSubtopics()) {
-				inflateSubcategory(contentView, inflater, subcategory);
-			}
-		}
-	}
-
-	/**
-	 * The title image is chosen by topic id and takes that id as its view id; it gets no click
-	 * listener.
+				rows.add(inflateSubcategory(contentView, inflater, subcategory));
+			}
+
+			subcategoryRowsByTopic.put(topic.getNewsFeedTopicId(), rows);
+		}
+	}
+
+	/**
+	 * The title image is chosen by topic id and takes that id as its view id. It listens for
+	 * clicks so that a tap checks or unchecks all of the topic's rows at once.
 	 */
 	private void inflateTitle(LinearLayout contentView, LayoutInflater inflater, NewsFeedTopic topic) {
 		LOG.d("inflateTitle(): topic - " + topic);
@@ -301,11 +335,12 @@
 		ImageView topicTitle = (ImageView)inflater.inflate(R.layout.view_on_ramp_topic_category_title, contentView, false);
 		topicTitle.setImageResource(NewsTopicsHelper.getCategoryImage(topic.getNewsFeedTopicId()));
 		topicTitle.setId(topic.getNewsFeedTopicId());
+		topicTitle.setOnClickListener(this);
 
 		contentView.addView(topicTitle);
 	}
 
-	private void inflateSubcategory(LinearLayout contentView, LayoutInflater inflater, NewsFeedTopic subcategory) {
+	private CheckedTextView inflateSubcategory(LinearLayout contentView, LayoutInflater inflater, NewsFeedTopic subcategory) {
 		LOG.d("inflateSubcategory(): subcategory - " + subcategory);
 
 		CheckedTextView subcategoryView = (CheckedTextView)inflater.inflate(R.layout.view_on_ramp_topic_subcategory_title, contentView, false);
@@ -323,6 +358,55 @@
 		subcategoryView.setOnClickListener(this);
 
 		contentView.addView(subcategoryView);
+
+		return subcategoryView;
+	}
+
+	/**
+	 * Checks every row under the topic, or unchecks them all when each one is already checked.
+	 * For example, with rows 11 and 12 under topic 3 and only 11 checked, a tap on title 3 adds 12;
+	 * a second tap removes both 11 and 12.
+	 */
+	private void toggleTopicSubcategories(int topicId) {
+		List<CheckedTextView> rows = subcategoryRowsByTopic.get(topicId);
+
+		if(rows == null || rows.isEmpty()) {
+			LOG.d("toggleTopicSubcategories(): no rows for topicId - " + topicId);
+			return;
+		}
+
+		boolean allChecked = true;
+
+		for(CheckedTextView row : rows) {
+			if(!checkedTopicSubcategories.contains(row.getId())) {
+				allChecked = false;
+				break;
+			}
+		}
+
+		for(CheckedTextView row : rows) {
+			if(allChecked) {
+				checkedTopicSubcategories.remove(row.getId());
+			} else {
+				checkedTopicSubcategories.add(row.getId());
+			}
+		}
+
+		LOG.d("toggleTopicSubcategories(): topicId - %d, allChecked - %b, checkedTopicSubcategories - %s", topicId, allChecked, checkedTopicSubcategories);
+
+		refreshSubcategoryRows();
+	}
+
+	/**
+	 * Makes every row in the view show the state held in the checked set. All topics are walked,
+	 * not only the tapped one, so a subtopic listed under two topics shows the same state in both.
+	 */
+	private void refreshSubcategoryRows() {
+		for(List<CheckedTextView> rows : subcategoryRowsByTopic.values()) {
+			for(CheckedTextView row : rows) {
+				row.setChecked(checkedTopicSubcategories.contains(row.getId()));
+			}
+		}
 	}
 
 	/**
